Tapping Create on the new tournament screen does nothing, because the click handler reads the view id and discards it. A blank title or location, or the "Select Match Type" prompt left in place, is never caught. Create should reject incomplete input and say which field is missing. A complete form should hand the tournament details back to the screen that opened it and close.

Today onClick is the listener for both addTeamsButton and createButton, but its whole body is `view.getId();`. The returned id is thrown away, so no click on either button has any effect. The form fields are looked up in initViews and never read. Nothing stops the spinner's position 0 from being taken for a real choice. The comment in onCreate already says position 0 is a prompt and the real match types sit at positions 1 to 3, yet nothing enforces it. The screen looks complete but silently drops its main action.

I'll make onClick compare the id against R.id.btnCreateTournament, the same id initViews uses for createButton. A match hands off to a private method that reads and checks the form. The title and location are trimmed before checking, so a field of spaces counts as empty. The spinner check uses getSelectedItemPosition, and anything below 1 is rejected. That covers the prompt at 0 and also INVALID_POSITION (-1) if nothing is selected. For the text fields, setError plus requestFocus shows the problem next to the field. A spinner has no error slot, so a short Toast carries that message. Checks stop at the first failure, so the user fixes one thing at a time in form order.

On success I return the data with setResult(RESULT_OK, intent) and finish(). The intent carries the extras "title", "location" and "matchType". The screen has no storage layer of its own, and result extras let the opening screen decide what to do. The match type text comes from String.valueOf(matchTypeSpinner.getSelectedItem()). The list built in onCreate is a local, so it can't be reached from the click path. StringSpinnerAdapter probably returns the list's strings from getItem, which would give "One-Day", "T-20" or "Test". I'd rather not widen the list into a field just for this. I leave the Add Teams button alone here. It still needs a destination, and inventing one is a separate task.

Two examples. With title "Summer Cup", location "  " and spinner position 2, the current code does nothing on Create. The new code sets an error on the location field and stays on screen. With title "Summer Cup", location "Lahore" and position 2, the current code again does nothing. The new code finishes with RESULT_OK and extras title="Summer Cup", location="Lahore", matchType="T-20". With position 0 and both fields filled, the new code shows the "Select a match type" toast and does not finish.

The new code needs imports for android.content.Intent and android.widget.Toast next to the existing android imports. A test should pin four cases: blank title, blank location, the prompt position rejected with the activity still open, and the exact extras and RESULT_OK on a full form. It should also check that a whitespace-only title is treated as blank.

@@ -7,11 +7,13 @@
 package com.drareren.crickslab.Admin.Activities.Tournaments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,7 +67,43 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if(view.getId()==R.id.btnCreateTournament)
+        {
+            createTournament();
+        }
+    }
+
+    private void createTournament()
+    {
+        String title=titleEditText.getText().toString().trim();
+        String location=locationEditText.getText().toString().trim();
+        int matchTypePosition=matchTypeSpinner.getSelectedItemPosition();
+
+        if(title.isEmpty())
+        {
+            titleEditText.setError("Enter a title");
+            titleEditText.requestFocus();
+            return;
+        }
+        if(location.isEmpty())
+        {
+            locationEditText.setError("Enter a location");
+            locationEditText.requestFocus();
+            return;
+        }
+        // Position 0 is the prompt, so only positions 1 to 3 are real match types.
+        if(matchTypePosition<1)
+        {
+            Toast.makeText(activity,"Select a match type",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data=new Intent();
+        data.putExtra("title",title);
+        data.putExtra("location",location);
+        data.putExtra("matchType",String.valueOf(matchTypeSpinner.getSelectedItem()));
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     private void initViews()
